A connection attempt cannot be stopped once it has started. If disconnect or stopService is called while the link is still connecting, nothing happens. The attempt keeps blocking, further connect calls are ignored, and it may still come up and report a connection the user already abandoned. There is also no way to limit how long an attempt blocks.

Wanted: disconnect and stopService should abandon a pending attempt silently. Disconnect should leave the link ready for a new connect. Users should be able to set an optional connect timeout, so that an attempt running past it is reported as a failed connection.

Today connect only moves serviceState to STATE_CONNECTING and starts a thread. Everything else happens in run: it creates the RFCOMM socket, calls the blocking bluetoothSocket.connect(), and only afterwards publishes the socket under the lock. Until that moment the socket field stays null. disconnect decides what to do by checking socket != null, and stopService only calls closeSocket and sets STATE_NONE. So during the whole connecting phase both calls act on nothing.

That has concrete effects. Say a user connects to a device that is out of range, then calls disconnect. Under the present lines wasConnected is false, no socket is closed and serviceState stays STATE_CONNECTING. Every later connect call returns at the guard until the platform gives up on its own. After that the thread sets STATE_LISTEN and calls onDeviceConnectionFailed, which is a report for an attempt the user already cancelled. If the device turns up in the meantime, the thread even publishes the socket and reports onDeviceConnected after the disconnect.

stopService is worse. It sets STATE_NONE, but the still-running thread can later overwrite that with STATE_CONNECTED, or with STATE_LISTEN in its catch block. The service would then come back to life after being stopped. The caller calls stopService when it sees an error, so this path is a real one.

The root cause is that the attempt has no identity the callers can address. The socket being connected lives only in a local variable of run, and nothing tells the thread afterwards that its attempt is no longer wanted. I want two things. The first is a field holding the socket that is being connected, so another thread can close it. Closing a BluetoothSocket aborts a blocked connect, which then throws an IOException. The second is an attempt counter that connect increments, so the thread can tell under the lock whether it is still the current attempt.

I could have used a cancelled flag instead of a counter. But a flag has to be reset by the next connect, and an old thread that wakes up late would read the new attempt's flag. With a counter, each thread captures its own number when connect starts it. Any later increment, from a cancel or from a newer connect, makes the numbers differ permanently. For that reason connect increments the counter and also closes any leftover pending socket. Normally there is none, because connect refuses while STATE_CONNECTING, but startService can reset the state to LISTEN mid-attempt and open that door.

The thread checks its number at two points. The first is right after it creates the socket and before it registers it as pending. An attempt cancelled this early never starts connecting. The second is inside the publish block. An attempt cancelled just after connect returned must not become the published socket. In both cases the thread throws an IOException, so cleanup runs through the existing catch. That catch already closes bluetoothSocket. It then decides under the lock whether the attempt was cancelled. A cancelled attempt leaves serviceState alone, because whoever cancelled it already set it, and calls no listener. Only an attempt that is still current goes back to STATE_LISTEN and calls onDeviceConnectionFailed, as it does now. The state change in the catch used to happen without the lock. It now happens under the lock, because disconnect and stopService read serviceState under the lock to decide whether an attempt is pending.

disconnect and stopService share one helper that cancels only while serviceState is STATE_CONNECTING. Every state change made by the thread now happens under the lock, so that check cannot race with publishing. disconnect also moves a cancelled attempt back to STATE_LISTEN, so connect can be tried again at once, and reports nothing. I chose silence over onDeviceConnectionFailed because the caller asked for the stop. The doc comment of disconnect only promises a report for a link that was up, and stopService is already documented as silent. Callers will notice one difference: getServiceState after a disconnect during connecting now returns STATE_LISTEN instead of staying at STATE_CONNECTING.

For the timeout I considered passing a deadline to the socket, but BluetoothSocket.connect takes none. Closing the pending socket is the only lever, so the timeout reuses the cancellation machinery. The difference is that it leaves the attempt counter alone. A watchdog thread sleeps for the configured time and then takes the lock. If the attempt is still current and its socket is still pending, it closes the socket and clears the field. The blocked connect throws, the catch finds the attempt current, and it reports onDeviceConnectionFailed with STATE_LISTEN. A timeout is therefore an ordinary failure from the listener's point of view, which is what a caller waiting for an outcome needs.

There is one race to close. The watchdog may close the socket after connect returned but before the thread publishes it. So the publish block also requires that pendingSocket is still this socket, and otherwise throws "Connection timed out". Without that check a closed socket would be published, reported as connected and then immediately as disconnected. The watchdog is interrupted in a finally on the connect phase, so a thread that finished early does not linger. If it wakes anyway, it finds pendingSocket null or the counter moved and does nothing.

The timeout is set through a synchronized setter, and connect reads it under the lock, passing the value to the thread. Changing the timeout therefore affects later connect calls, not one already running. The default of zero, and any negative value, starts no watchdog. Existing callers keep today's behaviour of waiting as long as the platform does.

An example with a timeout: setConnectTimeout(5000) is called, then connect to an unreachable address. Under the present lines the thread blocks until the platform's own failure. Under the new lines, after 5000 ms the watchdog logs "Connection timed out after 5000 ms" and closes the pending socket. connect throws, serviceState becomes STATE_LISTEN, and onDeviceConnectionFailed is called once. Another example: stopService is called two seconds into an attempt with no timeout set. The pending socket is closed, the counter moves, and the state is STATE_NONE. The thread then wakes in the catch, sees the counter changed, logs "Connection attempt cancelled" and returns without touching the state or any listener.

The header comment, the connect doc and the comments in disconnect and stopService described calls that ignore a pending attempt. They have to say that the attempt is now abandoned and that a timeout can end it. The comment on the blocking connect must also mention cancel and timeout as reasons for the IOException. The existing "Connection failed" log and the reader loop stay as they are.

A test should pin down several cases:
- disconnect during connecting sets STATE_LISTEN and calls no listener.
- stopService during connecting ends at STATE_NONE, even if the socket's connect would have succeeded.
- Cancelling before the socket exists never calls connect on it.
- A timeout produces exactly one onDeviceConnectionFailed and STATE_LISTEN.
- A connection that succeeds before the timeout stays up after the timeout period passes.
- A second connect after a cancel works normally.

@@ -1,9 +1,10 @@
 /*
  * setupService fetches the default adapter, and startService moves to STATE_LISTEN and picks the
  * socket kind. connect then starts a thread that opens the socket and reads until the stream ends,
- * while send, disconnect and stopService act on the socket that thread published. The object's
- * monitor guards socket and outputStream between that thread and callers, and serviceState moves
- * through NONE, LISTEN, CONNECTING and CONNECTED.
+ * while send, disconnect and stopService act on the socket that thread published; disconnect and
+ * stopService also abandon an attempt that is still connecting, and an optional timeout gives such
+ * an attempt up. The object's monitor guards socket, outputStream and the pending attempt between
+ * those threads and callers, and serviceState moves through NONE, LISTEN, CONNECTING and CONNECTED.
  */
 package com.dralania.core.bluetooth.communication.common;
 
@@ -53,6 +54,16 @@
     private boolean insecure;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    /**
+     * The socket of the running attempt while its connect blocks; closing it aborts that connect.
+     */
+    private BluetoothSocket pendingSocket;
+    /**
+     * Counts connection attempts; a thread whose number no longer matches has been cancelled or
+     * replaced and must neither publish its socket nor call a listener.
+     */
+    private int attempt;
+    private long connectTimeoutMillis;
 
     public BluetoothUtils(Context context) {
         this.context = context;
@@ -64,6 +75,15 @@
 
     public void setDataReceivedListener(DataReceiveListener listener) {
         dataReceiveListener = listener;
+    }
+
+    /**
+     * Limits how long a connection attempt may block before it is given up and reported as
+     * failed. Zero or less, the default, waits as long as the platform does. Applies to later
+     * connect calls.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
     }
 
     public int getServiceState() {
@@ -85,37 +105,54 @@
 
     /**
      * Connects to the device with the given address in the background; the outcome arrives at
-     * the ConnectionChangedListener.
+     * the ConnectionChangedListener, unless disconnect or stopService abandons the attempt first.
      */
     public synchronized void connect(String address) {
         // Ignored before setupService or while a connection is pending or up; getRemoteDevice
         // throws IllegalArgumentException for a malformed address.
         if (adapter == null || serviceState == STATE_CONNECTING || serviceState == STATE_CONNECTED) return;
         final BluetoothDevice device = adapter.getRemoteDevice(address);
+        // A new attempt supersedes any earlier one that has not finished, for instance after
+        // startService was called while it was pending.
+        final int myAttempt = ++attempt;
+        closePendingSocket();
+        final long timeoutMillis = connectTimeoutMillis;
         serviceState = STATE_CONNECTING;
-        new Thread(() -> run(device), "BluetoothUtils").start();
-    }
-
-    private void run(BluetoothDevice device) {
+        new Thread(() -> run(device, myAttempt, timeoutMillis), "BluetoothUtils").start();
+    }
+
+    private void run(BluetoothDevice device, int myAttempt, long timeoutMillis) {
         BluetoothSocket bluetoothSocket = null;
         InputStream inputStream;
+        Thread watchdog = null;
         try {
             adapter.cancelDiscovery();
             bluetoothSocket = insecure
                     ? device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
                     : device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            // Blocks this thread until the link is up or an IOException reports failure.
+            // Registered under the lock so disconnect, stopService or the timeout can close it
+            // while connect blocks; an attempt cancelled before this point never connects.
+            synchronized (this) {
+                if (attempt != myAttempt) throw new IOException("Connection attempt cancelled");
+                pendingSocket = bluetoothSocket;
+            }
+            watchdog = startWatchdog(myAttempt, timeoutMillis);
+            // Blocks this thread until the link is up, or an IOException reports failure, a
+            // cancel or a timeout.
             bluetoothSocket.connect();
             inputStream = bluetoothSocket.getInputStream();
             // Published under the lock so send and disconnect see both socket and stream, or
             // neither.
             synchronized (this) {
+                if (attempt != myAttempt) throw new IOException("Connection attempt cancelled");
+                // The timeout may have closed the socket just after connect returned.
+                if (pendingSocket != bluetoothSocket) throw new IOException("Connection timed out");
+                pendingSocket = null;
                 socket = bluetoothSocket;
                 outputStream = bluetoothSocket.getOutputStream();
                 serviceState = STATE_CONNECTED;
             }
         } catch (IOException | RuntimeException e) {
-            Timber.e(e, "Connection failed");
             if (bluetoothSocket != null) {
                 try {
                     bluetoothSocket.close();
@@ -123,10 +160,25 @@
                     Timber.e(closeException);
                 }
             }
-            // Back to LISTEN so connect can be tried again.
-            serviceState = STATE_LISTEN;
+            boolean cancelled;
+            synchronized (this) {
+                // A cancelled attempt leaves the state to whoever cancelled it and is not reported.
+                cancelled = attempt != myAttempt;
+                if (!cancelled) {
+                    if (pendingSocket == bluetoothSocket) pendingSocket = null;
+                    // Back to LISTEN so connect can be tried again.
+                    serviceState = STATE_LISTEN;
+                }
+            }
+            if (cancelled) {
+                Timber.i("Connection attempt cancelled");
+                return;
+            }
+            Timber.e(e, "Connection failed");
             if (connectionChangedListener != null) connectionChangedListener.onDeviceConnectionFailed();
             return;
+        } finally {
+            if (watchdog != null) watchdog.interrupt();
         }
         if (connectionChangedListener != null) connectionChangedListener.onDeviceConnected(device.getName(), device.getAddress());
 
@@ -174,7 +226,8 @@
     }
 
     /**
-     * Closes the link; a link that was up is reported as disconnected.
+     * Closes the link; a link that was up is reported as disconnected. An attempt that is still
+     * connecting is abandoned without being reported, and the state returns to STATE_LISTEN.
      */
     public void disconnect() {
         boolean wasConnected;
@@ -182,15 +235,17 @@
             // Checked under the lock so that this call or the reader thread reports the drop, not
             // both.
             wasConnected = socket != null;
+            boolean wasConnecting = cancelPendingAttempt();
             closeSocket();
-            if (wasConnected) serviceState = STATE_LISTEN;
+            if (wasConnected || wasConnecting) serviceState = STATE_LISTEN;
         }
         if (wasConnected && connectionChangedListener != null) connectionChangedListener.onDeviceDisconnected();
     }
 
     public synchronized void stopService() {
         // Unlike disconnect, no listener is told; the reader thread then finds no socket and stays
-        // silent too.
+        // silent too, and so does an attempt that was still connecting.
+        cancelPendingAttempt();
         closeSocket();
         serviceState = STATE_NONE;
     }
@@ -205,4 +260,49 @@
         socket = null;
         outputStream = null;
     }
+
+    /**
+     * Gives up the attempt that connect started if it is still connecting; its thread then ends
+     * without publishing a socket or calling a listener. Called with the lock held; returns
+     * whether an attempt was pending.
+     */
+    private boolean cancelPendingAttempt() {
+        if (serviceState != STATE_CONNECTING) return false;
+        attempt++;
+        closePendingSocket();
+        return true;
+    }
+
+    private void closePendingSocket() {
+        if (pendingSocket == null) return;
+        try {
+            pendingSocket.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        pendingSocket = null;
+    }
+
+    /**
+     * Closes the pending socket of the given attempt once the timeout has passed, which makes its
+     * blocked connect fail; returns null when no timeout is set.
+     */
+    private Thread startWatchdog(final int myAttempt, final long timeoutMillis) {
+        if (timeoutMillis <= 0) return null;
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                // The attempt ended before the timeout.
+                return;
+            }
+            synchronized (this) {
+                if (attempt != myAttempt || pendingSocket == null) return;
+                Timber.w("Connection timed out after %d ms", timeoutMillis);
+                closePendingSocket();
+            }
+        }, "BluetoothUtils-timeout");
+        watchdog.start();
+        return watchdog;
+    }
 }
